Reading a value out of a Variant always needs a separate instanceof test followed by a cast, as the class's own server-side example shows. Add a type-checked way to read the wrapped value that yields nothing when it holds a different type or is empty.

Today a Variant exposes its content only as a plain Serializable through getObj(). Every reader has to cast the result. Elsewhere in the program, code does exactly this with lines such as (String)v.getObj() or (UInt32)v.getObj(). The class comment's Example 3 shows the other common pattern: an instanceof chain that tests the wrapped value first and only then acts on it. For the dispatch case, each check is written twice, once as instanceof and once as the cast. A blind cast on an unexpected type fails with a ClassCastException.

I want to add an overload, getObj(Class<T> type), bounded to Serializable because the field can only ever hold a Serializable. It returns the wrapped value as T when type.isInstance(obj) holds, and null otherwise. Returning null on a mismatch fits the instanceof style in the documented example. A throwing variant would only copy what a plain cast already does. The no-argument getObj() and setObj stay as they are, so the existing casting call sites compile and behave the same. Overloading by arity causes no ambiguity.

Edge cases follow from Class.isInstance. An empty Variant, whether from the no-argument constructor or from setObj(null), gives false, so the new accessor returns null. That matches what getObj() already returns for an empty Variant. Passing a null type throws a NullPointerException, which is acceptable for a programming error. One limit needs to be stated in the javadoc: the caller cannot tell an empty Variant from a type mismatch. Code that cares can still call getObj() and compare with null. The class comment gets a short second form of Example 3 that uses the new accessor.

As an example, take new Variant(100). Under the current code, getObj() returns the Integer 100, and (String)getObj() throws a ClassCastException. With the new method, getObj(Integer.class) returns 100 and getObj(String.class) returns null. For new Variant(), getObj(String.class) returns null. A test should pin down these three cases, plus a supertype lookup such as getObj(Number.class) returning 100.

@@ -45,6 +45,19 @@
  *       
  *   return "It was some other type";
  * }
+ * 
+ * The same dispatch can use the typed accessor, which returns null when
+ * the Variant is empty or wraps a value of another type.
+ * 
+ * String testVariant(Variant obj) {
+ *   if (obj.getObj(String.class) != null) {
+ *       return "It was String";
+ *   } else if (obj.getObj(Integer.class) != null) {
+ *       return "It was Integer";
+ *   }
+ *       
+ *   return "It was some other type";
+ * }
  */
 public final class Variant implements Serializable {
 	/**
@@ -83,4 +96,14 @@
 	 * @param obj The object that the Variant class will wrap.
 	 */
 	public void setObj(Serializable obj) { this.obj = obj; }
+	
+	/**
+	 * Gets the wrapped object if it is an instance of the given type.
+	 * @param type The expected type of the wrapped object.
+	 * @return the wrapped object as the given type, or null if this Variant
+	 * is empty or wraps an object of a different type.
+	 */
+	public <T extends Serializable> T getObj(Class<T> type) {
+		return type.isInstance(obj) ? type.cast(obj) : null;
+	}
 }
